A reference attribute only displays properly in the editor data when its getter returns a single object. If the getter returns a collection of objects, even an empty one, the user sees a class cast error as the field's value and the same error goes to the log. Such a reference should show every object it points to, each as its own reference row under the attribute's field name, in the collection's order. An empty collection should show nothing. A collection holding something that is not a model object should still give one error row. Single references, plain values and other error texts must stay as they are.

The present code treats every reference attribute as pointing to exactly one object. After the getter is invoked, a non-null result for a reference is cast straight to BaseObject and its RDF id becomes the one shown value. There is one String for the whole attribute, so even without the cast there would be nowhere to keep a second id.

When the getter returns a collection, that cast throws a ClassCastException. The general catch turns it into the value, logs it as severe, prints the stack trace and sets failed. The row branch then adds a row whose value is the exception text, without the reference flag. The user reads a Java class name where the connected objects belong, and the log reports a model error although the model is probably sound.

An empty collection makes this worse. The null check only lets null through as unset, and an empty list is not null, so it reaches the cast and fails too. Model classes commonly return an empty list rather than null for an unset many-valued reference. If these do the same, which is likely but should be checked, every such attribute shows an error on every object, set or not.

Take a reference field Terminals whose getter returns a list of two objects with ids _T1 and _T2. Today it gives one unflagged row whose value begins with java.lang.ClassCastException. Afterwards it gives two rows named Terminals, with values _T1 and _T2, both flagged as references. With an empty list, today's outcome is the same kind of error row, and afterwards there is none.

Now take a reference field BaseVoltage whose getter returns one object with id _BV1. Today that is a single row with value _BV1, empty profile and help text, and the reference flag on. Under the new code the object is handled as a list of one and reaches the same addRow call with the same arguments, so the row is identical. That is the case I most want to keep still.

The smallest alternative is to join the ids into one string, such as _T1 _T2, and keep a single row. I reject it because a row flagged as a reference carries an RDF id as its value, and whatever follows the reference probably uses that value to find the object. A joined string is the id of nothing. Leaving the flag off would avoid the false promise but lose the link, so one row per object is the form that keeps the existing meaning of a reference row.

The consequence is that a field name can now occur several times in one section. The duplicate check with section.hasRow runs once per attribute, before any of that attribute's rows exist, so it does not suppress the second and later ids. It still skips a later attribute of the same name. I extend the comment there, because otherwise the repeated names look like something the check ought to prevent. Code that looks up a row by field name and expects only one deserves a check, though for these attributes it has only ever received an error text. The public method's documentation should state the repetition as well.

To carry several values I replace the single String with a list that starts empty for each attribute. A plain value adds its string form, a reference adds all its ids, and each catch adds its error text. The condition that picks between reference and plain value stays, as do the wording of both errors and the severe log calls.

I restrict the new handling to references. A non-reference attribute whose getter returns a collection shows its toString form today, for instance [a, b], in a row with profile and help text. That is readable and not an error, and splitting it would alter output nobody needs altered. Arrays are also left out: a reference getter returning an array still fails the cast as now. I see no sign that the model uses them, and the cast is a fair signal if one turns up.

Odd contents inside a collection need a decision. A null element refers to nothing, so it is skipped, in line with a null result giving no row. An element with a null or blank RDF id gives no row either, because the blank test now applies to each value in turn. If the same object occurs twice, it shows twice; I would rather reflect the collection than quietly tidy it.

An element that is not a BaseObject still throws. The ids are gathered in a local list inside a separate method and only handed over once the whole collection has been read, so a failure halfway leaves the attribute's list empty and the catch adds one error text. The outcome is a single unflagged error row, not a mixture of good ids and an error under one shared failed marker. Showing the good ids beside the error is tempting, but it needs a failure state per value, and a wrong element type means the dictionary and the model disagree about the attribute as a whole.

Row creation now has to happen for each value, and wrapping the existing block in a loop would push it deeper into an already deep method. I move it into its own method, which takes the attribute, the field name, the values, the failed marker and the section. Within it, the two reference branches that differ only in the flag collapse into one addRow call followed by a conditional setReferenceField. The profile text is built just as before, so profiles A and B still read [ A B ].

Both new methods are private and static, and getViewData keeps its signature, so callers compile unchanged. Besides the extra rows, the visible difference is that a healthy collection no longer produces a severe log entry or a stack trace. The only new imports come from java.util. The summary at the top of the source describes one row per result and one id per reference, so it needs correcting too.

A test should use a small model object with a reference getter returning a list, and pin two ids in order as two flagged rows with the same field name. It should also cover an empty list giving no row, a null element being skipped, and a foreign element giving exactly one unflagged error row with no ids beside it. Alongside these, it should hold the unchanged cases: a single reference, a plain value with its profiles and help text, a plain collection in string form, and a missing getter with its present message.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor data for one model object by walking the dictionary record for its RDF class
  * up through its superclass records and adding one section per class. For each attribute in a
- * record, the matching no-argument getter is called by reflection and its result becomes a text
- * row. References show the referenced object's RDF id; other values show their string form along
+ * record, the matching no-argument getter is called by reflection and its result becomes text
+ * rows. A reference shows the referenced object's RDF id, and a reference that holds a collection
+ * gets one row per object; other values show their string form in a single row along
  * with profile and help text. When a getter is missing or throws, the error is logged and the
  * error text appears as the row value. getViewData is the public entry, and addRow creates and
  * appends every row.
@@ -21,6 +22,10 @@
 import com.evnebex.lanbevio.dictionary.RdfRecordXmlType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.lanbevio.base.BaseObject;
 
@@ -31,7 +36,9 @@
 public class ViewRecDataMapper {
 
 	/**
-	 * build the View Rec data for CimClass object
+	 * build the View Rec data for CimClass object. A reference attribute takes one row per
+	 * referenced object, so its field name can occur on several rows of a section; any other
+	 * attribute takes one row at most.
 	 * 
 	 * @param obj
 	 * @param rdfClassName
@@ -71,7 +78,8 @@
 				// in case of inherited attribute, skip duplicate field
 				String fieldName = RdfReflectionUtil.capitalize(attr.getCimMapping().getCimAttributeName());
 				// An attribute whose name is already a row in the current section, or whose name
-				// is in the parser's ignored set, gets no row.
+				// is in the parser's ignored set, gets no row. The check runs once per attribute,
+				// before its rows are added, so the rows of one reference do not block each other.
 				if (section.hasRow(fieldName) || DictionaryParser.getIgnoredAttribSet().contains(fieldName))
 					continue;
 				
@@ -82,60 +90,36 @@
 					getterName = "is" + fieldName;
 				}
 				
-				String value = null;
+				// Each entry is the value of one row; only a reference can have more than one.
+				List<String> values = new ArrayList<String>();
 				boolean failed = false;
 				try {
 					Method method = obj.getClass().getMethod(getterName, new Class[] {});
 					Object rtn = method.invoke(obj, new Object[] {});
 					
 					if (rtn != null) {
-						// A reference attribute must return a BaseObject, whose RDF id becomes the
-						// shown value; a wrong type throws and falls into the general catch below.
+						// A reference attribute must return a BaseObject or a collection of them,
+						// whose RDF ids become the shown values; a wrong type throws and falls
+						// into the general catch below.
 						if (attr.getReference())
-							value = ((BaseObject)rtn).getRdfId();
+							values.addAll(getReferencedRdfIds(rtn));
 						else
-							value = rtn.toString();
+							values.add(rtn.toString());
 					}
 				} catch (NoSuchMethodException e) {
-					value = getterName + " not found for " + rdfClassName + ", CimClass: " +
+					String errorMsg = getterName + " not found for " + rdfClassName + ", CimClass: " +
 	    					(obj != null? obj.getClass().getName() : "null");
-	    			CimLogger.getLogger().severe("LanbeVio model error: " + value);
+	    			values.add(errorMsg);
+	    			CimLogger.getLogger().severe("LanbeVio model error: " + errorMsg);
 	    			failed = true;
 	    		} catch (Exception e) {
-				   	value = e.toString();
+				   	values.add(e.toString());
 				   	CimLogger.getLogger().severe("LanbeVio model error: " + e.toString());
 					e.printStackTrace();
 					failed = true;
 				}
 
-				// A null or blank value adds no row, so unset attributes are left out of the
-				// section.
-				if (value != null && !value.trim().equals("")) {
-					if (attr.getReference()) {
-						// Only a successful read marks the row as a reference field; an error row
-						// keeps the false flag set by addRow.
-						if (!failed) {
-							CimViewRecRow row = addRow(fieldName, value, "", "", section);
-							row.setReferenceField(true);
-						}
-						else {
-							addRow(fieldName, value, "", "", section);
-						}
-					}
-					else {
-						String profileText = "";
-						// Profiles are joined into bracketed text, for example profiles A and B
-						// give "[ A B ]", and no profiles give an empty string.
-						if (attr.getProfileArray() != null && attr.getProfileArray().length > 0) {
-							profileText += "[";
-							for (String profile : attr.getProfileArray()) {
-								profileText += " " + profile;
-							}
-							profileText += " ]";
-						}
-						addRow(fieldName, value, profileText, attr.getHelpMessage(), section);
-					}
-				}
+				addAttributeRows(attr, fieldName, values, failed, section);
 			}
 			
 			// Moving to the superclass record here is what lets later passes add the inherited
@@ -145,6 +129,57 @@
 		}
 
 		return viewRec;
+	}
+	
+	/**
+	 * collect the RDF ids behind a reference: one for a single object, one per element and in
+	 * the same order for a collection
+	 */
+	private static List<String> getReferencedRdfIds(Object ref) {
+		Collection<?> targets = Collections.singletonList(ref);
+		if (ref instanceof Collection)
+			targets = (Collection<?>)ref;
+		
+		List<String> rdfIds = new ArrayList<String>();
+		for (Object target : targets) {
+			// A null element refers to nothing and gives no id.
+			if (target != null)
+				rdfIds.add(((BaseObject)target).getRdfId());
+		}
+		return rdfIds;
+	}
+	
+	/**
+	 * add the rows of one attribute to the section, one row per value
+	 */
+	private static void addAttributeRows(RdfAttributeXmlType attr, String fieldName, List<String> values,
+								 boolean failed, CimViewRecSection section) {
+		for (String value : values) {
+			// A null or blank value adds no row, so unset attributes are left out of the section.
+			if (value == null || value.trim().equals(""))
+				continue;
+			
+			if (attr.getReference()) {
+				CimViewRecRow row = addRow(fieldName, value, "", "", section);
+				// Only a successful read marks the row as a reference field; an error row
+				// keeps the false flag set by addRow.
+				if (!failed)
+					row.setReferenceField(true);
+			}
+			else {
+				String profileText = "";
+				// Profiles are joined into bracketed text, for example profiles A and B
+				// give "[ A B ]", and no profiles give an empty string.
+				if (attr.getProfileArray() != null && attr.getProfileArray().length > 0) {
+					profileText += "[";
+					for (String profile : attr.getProfileArray()) {
+						profileText += " " + profile;
+					}
+					profileText += " ]";
+				}
+				addRow(fieldName, value, profileText, attr.getHelpMessage(), section);
+			}
+		}
 	}
 	
 	private static CimViewRecRow addRow(final String field, final String value, final String profile,
